The keyboard settings screen always opens on the General page. A caller that wants the user on a particular page, such as the keyboard offering a shortcut to Sound, has no way to ask for it. The screen also forgets which page the user was working on, both between visits and, for the highlighted tab, probably across a rotation. Callers should be able to name the page to open, either by position or by its tab title. Without such a request, the screen should come back to the page last viewed. Nothing else about the screen should change.

Today onCreate builds the pager and the tab host, sets the adapter, and adds one tab per adapter page with titles from tabTitles. It never chooses a current item. The pager therefore starts at position 0 every time, which is General. The only intent extra read is "backflg", and that affects only the back behaviour. A caller such as the keyboard service or the home activity can start the screen, but it cannot point it at Display, Font or Sound. Whatever page the user last had open is lost as soon as the activity finishes.

There is a smaller related gap on recreation. The pager has a view id, so it probably restores its own current item after a rotation. The tab host, though, only learns about page changes through onPageSelected. A restored pager position probably does not raise that callback, so the highlighted tab can disagree with the page shown. Choosing the start page deliberately, and setting the tab at the same moment, fixes both.

I keep the purpose narrow: decide which page the screen opens on, and keep the tab in step with it. The order of preference is the page saved in the instance state when the activity is recreated, then a page named in the intent, then the page viewed last, and General when none of those gives a valid position. The saved state has to come first. After a rotation the original intent is delivered again with its extra, and honouring the extra would throw the user back to the requested page rather than the one they moved to.

The extra needs a public name, because callers must use it. I accept it as an int position, which is what code naturally passes, or as a String tab title compared with equalsIgnoreCase after trimming. That lets a caller write "sound" without knowing the index. To tell the two apart I read the raw value from the extras bundle and check its type. Calling getIntExtra on a String value would quietly return the default, and the named form would be silently ignored. The names come from tabTitles, which already lines up with the adapter positions, so no second table can drift from the first. I update its comment to say it now also resolves page names.

Remembering the last page belongs in onPageSelected, because every page change passes through there: a tab tap via onTabSelected and setCurrentItem, a start-page choice, and a page request in a new intent. I write the position with prefsEditor and commit straight away, matching how the settings fragments use the same editor. The key is new and does not clash with the keys the fragments write, such as "capsEnable", "soundEnable" or "swipeEnable". I chose prefs over the instance state alone because the instance state does not survive the activity finishing, which is what happens when the user presses back.

For the instance state I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in the start-page logic. Every candidate passes a range check against pagerAdapter.getCount(). A position out of range then falls through to the next source instead of reaching setCurrentItem or setSelectedNavigationItem. A stored value could become invalid if the page count ever shrinks, so the stored last page goes through the same check.

Selecting a page is one small helper. It calls setCurrentItem without smooth scrolling, so the screen does not visibly slide on open, and then calls setSelectedNavigationItem on the tab host. The explicit tab call matters: when the chosen page is already position 0, setCurrentItem reports no change and onPageSelected never runs. If the helper left the tab to that callback, the tab would only be right by accident. When the page does change, the listener also sets the tab, and the second call sets the same highlight again. That call is probably harmless, since it just re-activates the same tab.

The helper runs after the tab loop and before initViews. The tabs must exist before setSelectedNavigationItem can highlight one, and the adapter must be set before setCurrentItem means anything. I mend the comment above setBlockSwipe, which claimed pages change only through onTabSelected. The start page and a new intent now change pages too.

I also handle onNewIntent. With the default launch mode each start creates a fresh activity. A caller that adds a single-top flag, however, would deliver its request to the running screen, and that request should not be dropped. There I store the new intent with setIntent and switch pages only if the extra names a valid page. Otherwise the current page stays. I leave backFlag alone there, since it is outside this task.

I do not touch the adapter. getCount still returns 4, and getItem still has the unreachable Swipe case. Exposing that page is a separate decision, and since the name matching loops up to getCount(), "Swipe" simply resolves to nothing. The statics prefs, prefsEditor and instance keep their meaning. The fragments that read and commit through them see no difference, except that one extra key now sits in the same preferences file. I update the header comment so it describes how the start page is chosen.

Two examples. An intent carrying the page extra as the String "sound", with no saved state: today the extra is ignored and the screen opens on General at position 0. With the change, "sound" matches "Sound" at index 3, the pager jumps there, the Sound tab is highlighted, and 3 is stored as the last page. A plain start with no extras after the user last left Font: today it opens on General again. With the change the stored value 2 passes the range check, so the screen opens on Font with its tab highlighted.

A third case shows the fallback. An int extra of 7 fails the range check because getCount() is 4. The request is treated as absent and the stored last page, or General, is used instead, so the app does not crash and no tab is left unhighlighted.

Tests should cover the priority order: saved state beats the extra, and the extra beats the stored page. They should check that the int and String forms both work, that title matching ignores case and surrounding spaces, and that out-of-range ints and unknown names fall through. They should confirm that position 0 still highlights the first tab even though no page change fires. Finally, tapping a tab should update the stored page, so the next fresh start returns to it.

@@ -4,7 +4,9 @@
  * pager, and a page change selects the tab. onCreate loads an interstitial ad and a native ad
  * unless their stored ids equal "ABC". It also publishes prefs, prefsEditor and instance as
  * statics for other classes. A popup from the settings button offers privacy policy, share, rate
- * and more apps. Back can also launch the home screen.
+ * and more apps. Back can also launch the home screen. On a fresh start the screen opens on the
+ * page named by an optional intent extra, or else on the page viewed last, which is remembered in
+ * the shared preferences; after a configuration change it keeps the page that was showing.
  */
 package com.ixlefen.fonts.ikeyboard.uk.ukkeyboard;
 
@@ -58,6 +60,18 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a caller reuses the running screen. A page named in the new intent is
+		// shown; otherwise the current page stays.
+		int page = pageFromIntent(intent);
+		if (page >= 0) {
+			selectPage(page);
+		}
+	}
+
 	private NativeAdManager adManager;
 	FrameLayout adContainer;
 	/**
@@ -67,12 +81,25 @@
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
 	public static AnimeKeyboardSettingActivity instance;
+	/**
+	 * Optional intent extra choosing the first page. It may hold the page position as an int, or a
+	 * tab title such as "Sound" as a String, matched without regard to case.
+	 */
+	public static final String EXTRA_SETTINGS_PAGE = "settings_page";
+	/**
+	 * Preference key that remembers the page viewed last.
+	 */
+	private static final String PREF_LAST_PAGE = "lastSettingsPage";
+	/**
+	 * Instance state key for the page showing when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentSettingsPage";
 	MaterialTabHost tabHost;
 	AnimeMyViewPager viewPager;
 	SettingsPagerAdapter pagerAdapter;
 	/**
 	 * Matches adapter positions: 0 General, 1 Display, 2 Font (ColorSettingsFragment), 3 Sound. It
-	 * needs at least getCount() entries.
+	 * needs at least getCount() entries. The titles also name pages in EXTRA_SETTINGS_PAGE.
 	 */
 	String[] tabTitles = { "General", "Display", "Font", "Sound" };
 	ImageButton backButton;
@@ -165,20 +192,21 @@
 
 		tabHost = (MaterialTabHost) findViewById(R.id.tabHost);
 		viewPager = (AnimeMyViewPager) findViewById(R.id.pager);
-		// With swiping blocked, pages change only through the tab callback onTabSelected, which sets the
-		// current item.
+		// With swiping blocked, pages change only through setCurrentItem: from the tab callback
+		// onTabSelected, from the start page chosen in onCreate, or from a page named in a new intent.
 		viewPager.setBlockSwipe(true);
 		// init view pager
 		pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps the highlighted tab in step with the page when the page changes through
-		// setCurrentItem.
+		// setCurrentItem, and remembers the page for the next fresh start.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// when user do a swipe the selected tab change
 				tabHost.setSelectedNavigationItem(position);
-
+				prefsEditor.putInt(PREF_LAST_PAGE, position);
+				prefsEditor.commit();
 			}
 		});
 
@@ -188,7 +216,64 @@
 			tabHost.addTab(tabHost.newTab()
 					.setText(tabTitles[i]).setTabListener(this));
 		}
+		// The tabs must exist before the start page can highlight one.
+		selectPage(resolveStartPage(savedInstanceState));
 		initViews();
+	}
+
+	/**
+	 * Shows the page at position without animation and highlights its tab. The tab is set here as
+	 * well because setCurrentItem reports no page change when the page is already showing.
+	 */
+	private void selectPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		tabHost.setSelectedNavigationItem(position);
+	}
+
+	/**
+	 * Picks the first page: the page saved before a configuration change, then the page named in
+	 * the intent, then the page viewed last, and General when none of them is a valid position.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (isValidPage(saved))
+				return saved;
+		}
+		int requested = pageFromIntent(getIntent());
+		if (requested >= 0)
+			return requested;
+		int last = prefs.getInt(PREF_LAST_PAGE, 0);
+		return isValidPage(last) ? last : 0;
+	}
+
+	/**
+	 * Reads EXTRA_SETTINGS_PAGE from intent, as a position or as a tab title. Returns -1 when the
+	 * extra is absent or names no page.
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (intent == null)
+			return -1;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return -1;
+		Object value = extras.get(EXTRA_SETTINGS_PAGE);
+		if (value instanceof Integer) {
+			int position = (Integer) value;
+			return isValidPage(position) ? position : -1;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (int i = 0; i < pagerAdapter.getCount(); i++) {
+				if (tabTitles[i].equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < pagerAdapter.getCount();
 	}
 
 	/**
@@ -265,6 +350,13 @@
 
 		// Shows the popup below the settings button, 20 px down with no horizontal shift.
 		popupWindow.showAsDropDown(imageButton, 0, 20);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage so a recreated screen keeps its page and tab.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
